The duplicate filter's limits are fixed in code. A lower sequence passes after a hard-wired number of repeats or once 10 seconds have passed since the stored time, and neither limit can be changed. Devices that resend slowly or in bursts need different values. The filter should let both limits be read and changed at run time, with the current behaviour kept as the default and invalid values refused.

In accept, a sequence not above the stored one and not below 10 goes through two checks. It passes if filterEntry.dupCount++ is greater than maxDupCount. Failing that, it passes if currentTime is greater than filterEntry.timeMs + 10 * 1000. Otherwise it is rejected. maxDupCount is a private field initialised to 2, with no way to change it. The 10 second window is a literal inside the condition. A device that retransmits with a longer gap therefore always gets its stale repeats through after 10 seconds, and nothing can widen that. A deployment that wants fewer tolerated repeats cannot ask for it either.

I want both limits on the singleton itself. The window becomes a staleWindowMs field that defaults to 10 * 1000. The condition then reads currentTime > filterEntry.timeMs + staleWindowMs, so the comparison and its strictness stay as they are. Each limit gets a setter and a getter. I considered extra parameters on accept, but the caller in ParseManager calls accept(source, msgSeq, timestamp) and record with three arguments each. A settings pair on the instance leaves those calls untouched and keeps the defaults identical. Nothing changes for callers that never touch the setters.

The setters validate their input. A negative maxDupCount would make the very first repeat pass, since 0 > -1. A negative window would make every lower sequence pass at the same timestamp. Both are almost certainly configuration errors, so each setter throws IllegalArgumentException for values below zero. Zero stays allowed. A window of 0 means any later timestamp passes, and a count of 0 means one rejection and then a pass. The "sequence < 10" rule is left fixed. It serves device restarts, not tuning. The log text for the time case still says 10 seconds, and I leave it as it is so the messages stay unchanged. The header comment states both limits as fixed, so it is reworded to give them as defaults that can be set.

Here is an example. Store 50 at time T with the defaults. Sequence 40 at T+5s gives dupCount 0, not above 2, and 5000 is not above 10000, so it is rejected. Sequence 40 again at T+12s gives dupCount 1, not above 2, but 12000 is above 10000, so it passes and the entry resets to 40. This stays true under the new code when nothing is configured. After setStaleWindowMs(30000), the same second call still has dupCount 1 and 12000 is not above 30000, so it is rejected. After setMaxDupCount(0), the first call at T+5s has dupCount 0, not above 0, and is rejected. The next lower sequence has dupCount 1, which is above 0, and passes.

A test should show several things. With defaults, a lower sequence within the window is rejected exactly maxDupCount + 1 times before passing. A changed window moves the pass point. Negative values throw without changing the current setting. Because the instance is a singleton, tests probably need to restore the defaults afterwards so other tests keep the default behaviour.

@@ -2,8 +2,9 @@
  * Keeps one entry per MAC to drop repeated messages by sequence number. record stores the latest
  * sequence and time for a MAC. accept passes an unknown MAC or a higher sequence. A sequence not
  * above the stored one passes only if it is below 10, if the repeat counter has gone past
- * maxDupCount, or if more than 10 s have passed since the stored time, and otherwise it is
- * rejected. A lower sequence that passes resets the entry to that sequence and time with a zero
+ * maxDupCount (2 by default), or if more than the stale window (10 s by default) has passed since
+ * the stored time, and otherwise it is rejected. Both limits can be set through their setters.
+ * A lower sequence that passes resets the entry to that sequence and time with a zero
  * count.
  */
 package app.parse;
@@ -20,10 +21,40 @@
     private Map<String, FilterEntry> sequenceMap = new HashMap<>();
     //防重复的消息的感应值 收到重复的消息便会 + 1 超过了最大次数便会重置
     private int maxDupCount = 2;
+    //超过该时间(毫秒)后 较小的序号也会通过过滤
+    private long staleWindowMs = 10 * 1000;
 
     private static volatile MessageFilter instance;
 
     private MessageFilter() {
+    }
+
+    public int getMaxDupCount() {
+        return maxDupCount;
+    }
+
+    /**
+     * A lower sequence within the stale window is rejected maxDupCount + 1 times before one passes.
+     */
+    public void setMaxDupCount(int maxDupCount) {
+        if (maxDupCount < 0) {
+            throw new IllegalArgumentException("maxDupCount must not be negative: " + maxDupCount);
+        }
+        this.maxDupCount = maxDupCount;
+    }
+
+    public long getStaleWindowMs() {
+        return staleWindowMs;
+    }
+
+    /**
+     * A lower sequence passes once more than this many milliseconds have passed since the stored time.
+     */
+    public void setStaleWindowMs(long staleWindowMs) {
+        if (staleWindowMs < 0) {
+            throw new IllegalArgumentException("staleWindowMs must not be negative: " + staleWindowMs);
+        }
+        this.staleWindowMs = staleWindowMs;
     }
 
     public static MessageFilter getInstance() {
@@ -83,7 +114,7 @@
                     if (filterEntry.dupCount++ > maxDupCount) {
                         message = "消息序号连续两次小 通过过滤";
                     } else {
-                        if (currentTime > filterEntry.timeMs + 10 * 1000) {
+                        if (currentTime > filterEntry.timeMs + staleWindowMs) {
                             message = "消息序号异常大于10秒 通过过滤";
                         } else {
                             monitorItem = false;
